Copying one schematic into another only works at identical coordinates. To place a prop or part somewhere else in a larger schematic, a caller has to rebuild the source with a different origin or write its own triple loop. We want a way to paste a source schematic at a chosen offset. Cells that land outside the target should still be silently skipped, as the same-position copy does today.

Today `copyFrom( Schematic source )` walks the source's own bounds, from `source.minX()` up to `source.maxX()` and likewise on Y and Z. It writes each cell with `setAt` at the very same coordinates. Any coordinate outside this schematic is dropped because `setAt` returns false instead of throwing. That is the only way to move content between schematics. Small pieces such as a 1×1×1 mushroom prop are probably meant to be stamped into bigger grids, but with this method the piece lands wherever its own coordinates say. Changing the source's origin to move it is awkward. `setOrigin` also drags all its children along and overwrites their origins with the same values.

I'll add an overload that takes the source plus a shift `dx, dy, dz`. The source cell at (x, y, z) then goes to (x + dx, y + dy, z + dz). The existing one-argument method becomes a call to it with a zero shift, so its behaviour is unchanged, including the `NullPointerException` for a null source. A subclass that overrides the one-argument form keeps its override, because the new method has a different signature. I don't use `setOrigin` on a temporary or on the source itself, because that mutates shared state.

Rather than iterating the whole source and leaning on `setAt` to reject misses, the new loops are clipped to the overlap. On X the range runs from the larger of `source.minX()` and `minX() - dx` up to the smaller of `source.maxX()` and `maxX() - dx`, and the same on Y and Z. Every write then lands in bounds, and a far-off paste costs nothing. If the overlap is empty, the lower bound is not below the upper one and the loops don't run at all. `source.getAt` is only called inside the source's bounds, so it never throws. The old comment about `setAt` rejecting the rest describes the previous loop, so I replace it with one that explains the clipping.

Take an example. The target has origin 0 and size 4 on X, so X runs 0 to 3. The source has origin 0 and size 2, so X runs 0 to 1. With dx = 3, the X range becomes max(0, 0 − 3) = 0 up to min(2, 4 − 3) = 1. Only source column 0 is copied, into target column 3. Column 1 would land at 4 and is skipped. With dx = 0 the range is 0 up to min(2, 4) = 2, so both columns copy in place, exactly as the current `copyFrom` does. With dx = 10 the range is 0 up to min(2, −6). That is empty and nothing is written.

Tests should pin down several things. A zero-shift copy must match the old result. A positive and a negative shift must each drop exactly the cells pushed past an edge. A fully disjoint shift must leave the target untouched. Null cells in the source must still be copied over, as before.

@@ -87,15 +87,30 @@
 	 */
 	public void copyFrom( Schematic source ) {
 
+		copyFrom( source, 0, 0, 0 );
+	}
+
+	/***
+	 * Copy the content of the source Schematic into this one, shifted by the given offset: the
+	 * source cell at (x, y, z) lands at (x + dx, y + dy, z + dz).
+	 * Cells that fall outside of this schematic are skipped.
+	 */
+	public void copyFrom( Schematic source, int dx, int dy, int dz ) {
+
 		if ( source == null )
 			throw new NullPointerException();
 
-		// The loops walk the source's own bounds in its coordinates, so only cells that are inside
-		// both schematics are written; the rest are rejected by setAt.
-		for ( int cx = source.minX(); cx < source.maxX(); cx++ ) {
-			for ( int cy = source.minY(); cy < source.maxY(); cy++ ) {
-				for ( int cz = source.minZ(); cz < source.maxZ(); cz++ ) {
-					setAt( source.getAt( cx, cy, cz ), cx, cy, cz );
+		// The loops are clipped to the overlap of the source's bounds and this schematic's bounds
+		// shifted back by the offset, so every read and write is in bounds; an empty overlap
+		// writes nothing.
+		int lowX = Math.max( source.minX(), minX() - dx ), highX = Math.min( source.maxX(), maxX() - dx );
+		int lowY = Math.max( source.minY(), minY() - dy ), highY = Math.min( source.maxY(), maxY() - dy );
+		int lowZ = Math.max( source.minZ(), minZ() - dz ), highZ = Math.min( source.maxZ(), maxZ() - dz );
+
+		for ( int cx = lowX; cx < highX; cx++ ) {
+			for ( int cy = lowY; cy < highY; cy++ ) {
+				for ( int cz = lowZ; cz < highZ; cz++ ) {
+					setAt( source.getAt( cx, cy, cz ), cx + dx, cy + dy, cz + dz );
 				}
 			}
 		}
